When a user name is refused, the toast only repeats the general rule. It does not say how long the entered name is or which character is wrong, so a stray space or an invisible pasted character is hard to find. The messages should state the current length, or the first character that is not allowed, along with the rule. Which names are accepted must not change.

checkUserNameValid refuses a name in two steps, and both messages are fixed sentences. A null name, or one outside 4 to 20 units, gets "用户名长度为4-20位". A name of the right length with a wrong character gets "用户名只能包含中文、字母、数字和下划线". Both are true, but neither uses what the check has just learned about the text. The second is the worse one: a space at the end of a name or a zero-width character from a paste can't be seen in the box, and the user is simply told a rule the name already appears to follow.

For the length I want to report the same number the condition compares, with null counted as 0. "张三" gives the bare rule today and would give "用户名长度为4-20位，当前为2位". The count is in UTF-16 units, so an emoji adds two. I keep that instead of switching to code points, because a message that disagrees with the limit it explains would be worse, and changing the unit would change only which message some refused names get, not which names pass.

For the character step I keep the whole-string test through matches and work out the culprit only once it has failed. Stripping the allowed characters leaves just the offending ones, and the first of those goes into the message. The name has at least four units by then and did not match, so something is always left. The set of allowed characters has to serve both the test and the search, so I hold it in one local string; two copies of the class could drift apart and leave the search with nothing to name. Today "ab c1" gets only the general sentence; it would get "用户名不能包含空格，只能包含中文、字母、数字和下划线".

Printing the character as it stands isn't enough, since the troublesome ones are often those that don't show. Blanks, including the full-width space and line breaks, are called 空格, while control and format characters such as U+200B are called 不可见字符. Everything else is quoted. I read a code point and not a char, so that an emoji outside the basic plane is quoted whole and not as half a surrogate pair. I name only the first offender: a toast is short, and after one correction the next attempt names the next one.

The method still returns the same boolean for every input, the length is still checked first, and each refusal still shows one toast. EnterpriseRgcallActivity branches on that result in an else-if, so it needs no change. Tests should pin the accepted bounds at 4 and 20, refusal at 3 and 21 with those numbers in the text, null reported as 0, and the wording for a plain space, a full-width space, U+200B, "@" and an emoji. They probably need some way to capture what ToastUtil receives.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Names the first character of text that the allowed class does not cover, for use in a
+     * message. The text must hold at least one such character.
+     */
+    private static String describeFirstDisallowed(String allowed, String text) {
+        // A code point is read, so an emoji made of a surrogate pair is quoted whole.
+        int first = text.replaceAll(allowed, "").codePointAt(0);
+        if (Character.isWhitespace(first) || Character.isSpaceChar(first)) {
+            return "空格";
+        }
+        // Control and format characters, such as a pasted zero-width space, would show as nothing
+        // between the quotes.
+        int type = Character.getType(first);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return "“" + new String(Character.toChars(first)) + "”";
+    }
+
+    /**
      * Text made only of whitespace counts as empty, because trim removes leading and trailing
      * characters up to the space code; "  " gives true.
      */
@@ -70,14 +89,18 @@
     public static boolean checkUserNameValid(String name) {
         // Length is checked first, so a name that is too short shows only the length message.
         // Length counts UTF-16 units, and each character in the allowed CJK range counts as one.
-        if (name == null || name.length() < 4 || name.length() > 20) {
-            ToastUtil.showShortToast("用户名长度为4-20位");
+        // The message gives that same count, with null as 0.
+        int length = name == null ? 0 : name.length();
+        if (length < 4 || length > 20) {
+            ToastUtil.showShortToast("用户名长度为4-20位，当前为" + length + "位");
             return false;
         }
         // Only ASCII letters, digits, underscore and the CJK range 4E00-9FA5 are allowed; a space
-        // or any other character fails.
-        if (!matches("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$", name)) {
-            ToastUtil.showShortToast("用户名只能包含中文、字母、数字和下划线");
+        // or any other character fails, and the message names the first one.
+        String allowed = "[A-Za-z0-9_\\u4e00-\\u9fa5]";
+        if (!matches("^" + allowed + "+$", name)) {
+            ToastUtil.showShortToast("用户名不能包含" + describeFirstDisallowed(allowed, name)
+                    + "，只能包含中文、字母、数字和下划线");
             return false;
         }
         return true;
